The refund picker for one-vote orders only lets staff tick tourists one row at a time. An order with many tourists takes many taps, there is no way to tick or clear a whole product or the whole order at once, and the screen gets no signal when the selection changes, so it cannot show a running count or enable its confirm button. When the merch data is refreshed, ticks for tourists who have gone or who are no longer refundable stay in the selection. The picker should support whole-group and whole-order selection, report every change, and drop stale ticks on refresh.

Right now the adapter keeps one piece of state for selection, the touristChecks list of touristIds. The only thing that changes it is the click listener set on the iv_select icon in getChildView. That listener toggles a single id and calls notifyDataSetChanged. Nothing else adds to or removes from the list. The list is created empty in the constructor and handed out by getTouristChecks. OrderBackActivity holds that same reference as voucherChecks and reads it when it needs the selection.

That works for an order with two tourists. It gets tedious for a group booking where one merch has a dozen tourists. Every refund then means a dozen precise taps on small icons, and clearing a mistaken selection means tapping them all again.

There is also no way for the screen to learn that the selection changed. The activity can only read voucherChecks when it is about to act on it. It cannot keep a "3 selected" label or a disabled confirm button in step with the taps, because the tap handler is private to the adapter and tells nobody.

The third gap is data refresh. The merches list is fixed at construction and there is no way to replace it. If the activity rebuilds the adapter it also loses the list it holds. If it mutates the entities in place, the ids already in touristChecks survive, even for tourists whose merchState has moved off 0 and 4. Those tourists are no longer selectable, but the activity would still submit them.

So the feature has four parts. First, bulk operations over the whole order: select all and clear. Second, the same over one group: tick or untick every selectable tourist of one merch, and ask whether a group is fully ticked. Third, a listener that fires after every change with the number ticked and the number that could be ticked. Fourth, a way to swap in new merch data that prunes ticks that no longer apply.

All of these need the same rule for what may be selected. Today that rule is written inline in getChildView as merchState == 0 || merchState == 4, with the comment that only pending-consumption and confirming tourists may be chosen. I pull it into a private isSelectable helper and move the comment with it. The row visibility check and the bulk paths then cannot drift apart. The alternative is to repeat the condition in each new method, and that invites exactly the drift I want to avoid.

Selection stays keyed by touristId alone, as the header comment already states, and touristChecks keeps holding no duplicates. For the bulk methods I collect selectable ids into a list and skip any already present. So the "selectable" set is the distinct ids of tourists that pass isSelectable. A shared id that appears in two groups counts once in the total. Unticking one group removes that id, so it also shows unticked in the other group. That is the same behaviour a single tap has today, so I extend the existing rule rather than invent a per-group key. A per-group key would also change what getTouristChecks returns, and the activity relies on plain touristIds.

The refresh method replaces merchEntities and then calls retainAll on touristChecks with the freshly collected selectable ids. I do this instead of assigning a new list so the ArrayList the activity already holds as voucherChecks stays the live selection. That matches the promise in the getTouristChecks comment, which I widen to cover bulk changes and refreshes as well as taps. retainAll also keeps the surviving ids in their original order, so whatever order the caller submits in does not shuffle.

The listener is a small nested interface with one method taking checkedCount and selectableCount. Passing both lets the screen show "2 / 5" or decide whether a select-all toggle reads as on. The screen does not have to walk the data itself. A private notifySelectionChanged helper fires it when one is set. The row tap calls it right after notifyDataSetChanged, and so does every bulk method. With no listener set, nothing differs from today, so the activity keeps working untouched until it opts in.

isAllSelected and isGroupChecked both return false when there is nothing selectable. A group whose tourists are all in other states should never look "fully ticked" and invite a tap that does nothing. setGroupChecked on such a group changes nothing but still notifies. That is harmless and keeps the method simple.

For an example, take group 0 with tourists t1 (merchState 0), t2 (merchState 4) and t3 (merchState 1), and group 1 with t4 (merchState 0). Today the icons for t1, t2 and t4 are visible and t3's is GONE. Reaching a full selection takes three taps and leaves touristChecks as whatever order they were tapped in. The activity learns nothing until it reads voucherChecks. With the new code, selectAll walks the groups in order and leaves touristChecks as [t1, t2, t4], and the listener receives (3, 3). isGroupChecked(0) is then true and isAllSelected is true. Calling setGroupChecked(0, false) leaves [t4] and reports (1, 3).

Now suppose a refresh arrives where t2 has moved to merchState 2. Today there is no path for that other than in-place mutation, and t2 stays in the list. After setMerchEntities, the selectable ids are [t1, t4], so retainAll turns [t1, t2, t4] into [t1, t4]. The listener reports (2, 2), and the row for t2 renders with its icon GONE. On the next bind, getChildView still sets both icon states explicitly from touristChecks, so recycled rows stay correct after any bulk change.

A few edges need care. collectSelectableIds walks every group's orderTourists, so the cost grows with order size on each notification. Orders here are small, and I prefer that to a cached count that could go stale after in-place mutation. getGroupView and its "x n" label are untouched. The existing row-tap path behaves exactly as before apart from the extra listener call.

Tests should pin down several things. selectAll yields distinct selectable ids in group-then-child order and skips states other than 0 and 4. setGroupChecked with a shared id across groups ticks or unticks it in both. isGroupChecked and isAllSelected are false for an all-unselectable order. setMerchEntities prunes ids that vanished or changed state while keeping the same list instance and order. The listener counts match touristChecks.size() and the distinct selectable count after each operation.

@@ -3,8 +3,11 @@
  * orderTourists list, and lets the user tick tourists. Only children whose merchState is 0 or 4
  * get a visible tick icon. Tapping it adds or removes the tourist's touristId in touristChecks,
  * then redraws every row, so each icon is worked out again from that list on the next bind.
- * Callers read the selection through getTouristChecks. Selection is keyed by touristId alone, so
- * two children that share an id are ticked together.
+ * Callers can also tick or clear every selectable tourist of one group or of the whole order at
+ * once, replace the merches shown (which drops ticks that no longer apply), and register a
+ * listener that hears about every change. Callers read the selection through getTouristChecks.
+ * Selection is keyed by touristId alone, so two children that share an id are ticked together,
+ * both by a tap and by the group methods.
  */
 package com.braritia.seller.adapter.order;
 
@@ -32,11 +35,35 @@
      */
     private ArrayList<String> touristChecks;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the new selection after every change made through this adapter, whether from a tap
+     * on a row or from one of the bulk methods.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
     public OneVoteAdapter(Context context, ArrayList<MerchEntity> merchEntities)
     {
         this.context = context;
         this.merchEntities = merchEntities;
         this.touristChecks = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the merches shown and drops every ticked id that no longer belongs to a tourist
+     * that can be selected. The same list instance is kept, so a caller that already holds it from
+     * getTouristChecks sees the pruned selection.
+     */
+    public void setMerchEntities(ArrayList<MerchEntity> merchEntities)
+    {
+        this.merchEntities = merchEntities;
+        touristChecks.retainAll(collectSelectableIds());
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -130,8 +157,7 @@
         name.setText("姓名：".concat(touristEntity.name));
         idcard.setText("身份证：".concat(touristEntity.idcard));
 
-        // 只有待消费和确认中的游客才可以选择
-        if (touristEntity.merchState == 0 || touristEntity.merchState == 4)
+        if (isSelectable(touristEntity))
         {
             select.setVisibility(View.VISIBLE);
 
@@ -156,6 +182,7 @@
                     // Redraws so that the icon, which is set only in getChildView, reflects the
                     // updated list.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -177,7 +204,111 @@
 
     public ArrayList<String> getTouristChecks()
     {
-        // Returns the adapter's own list, so taps made later still change what the caller holds.
+        // Returns the adapter's own list, so taps, bulk changes and data refreshes made later
+        // still change what the caller holds.
         return touristChecks;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks every selectable tourist in every group. Ids already ticked keep their place and new
+     * ones are appended in group and child order, so no id is added twice.
+     */
+    public void selectAll()
+    {
+        for (String key : collectSelectableIds())
+        {
+            if (!touristChecks.contains(key))
+                touristChecks.add(key);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        touristChecks.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one selectable tourist and every one of them is ticked.
+     */
+    public boolean isAllSelected()
+    {
+        ArrayList<String> keys = collectSelectableIds();
+        return !keys.isEmpty() && touristChecks.containsAll(keys);
+    }
+
+    /**
+     * Ticks or unticks every selectable tourist of one merch. Because selection is keyed by
+     * touristId, an id shared with another group changes there too.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked)
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        collectSelectableIds(merchEntities.get(groupPosition), keys);
+
+        for (String key : keys)
+        {
+            if (checked)
+            {
+                if (!touristChecks.contains(key))
+                    touristChecks.add(key);
+            }
+            else
+            {
+                touristChecks.remove(key);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the group has at least one selectable tourist and all of them are ticked.
+     */
+    public boolean isGroupChecked(int groupPosition)
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        collectSelectableIds(merchEntities.get(groupPosition), keys);
+        return !keys.isEmpty() && touristChecks.containsAll(keys);
+    }
+
+    private boolean isSelectable(TouristEntity touristEntity)
+    {
+        // 只有待消费和确认中的游客才可以选择
+        return touristEntity.merchState == 0 || touristEntity.merchState == 4;
+    }
+
+    private ArrayList<String> collectSelectableIds()
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        for (MerchEntity merchEntity : merchEntities)
+            collectSelectableIds(merchEntity, keys);
+        return keys;
+    }
+
+    private void collectSelectableIds(MerchEntity merchEntity, ArrayList<String> keys)
+    {
+        for (TouristEntity touristEntity : merchEntity.orderTourists)
+        {
+            if (isSelectable(touristEntity) && !keys.contains(touristEntity.touristId))
+                keys.add(touristEntity.touristId);
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(touristChecks.size(), collectSelectableIds().size());
+    }
 }
